CameraPhotoManager mixes up its files when a second capture starts before the first one has returned. The first file is orphaned, the listener can receive the wrong file, and a later cancel can delete a photo that was already delivered. If the device has no camera app, the launch throws and leaves an empty file behind.

Each capture should end with its own file either delivered or deleted. A request made while a capture is outstanding should be ignored, and a missing camera app should reach the listener as the existing file error. Otherwise users lose photos they have taken.

The class keeps the target file in a single field, photoFile, between the launch and the result. openCamera assigns that field as soon as ImageFiles.createImageFile returns, without looking at what it held before. onPhotoSelected receives only a Boolean from the TakePicture contract, so it has no way to tell which launch the result belongs to and simply trusts the field. That works for exactly one capture at a time, and nothing enforces that limit.

The second weakness is when the field is released. On success onPhotoSelected passes photoFile to listenerAdd.onFileSelected and leaves the reference in place, so the class still points at a file it has given away. On failure deleteImageFile resets the field only inside the exists check, so a file that has already disappeared also leaves a stale reference. The only path that clears the field is a delete call on an existing file.

Here is an example with two overlapping launches. The first openCamera creates a.jpg and launches, then the second creates b.jpg, overwrites photoFile and launches again. Suppose onPhotoSelected then runs with true and later with false. Under the present lines the first call delivers b.jpg whichever capture it came from. The second call finds photoFile still set to b.jpg, deletes it and calls onError, so the listener holds a File whose content is gone. a.jpg is never delivered or deleted.

With the new lines the second openCamera sees that photoFile is a.jpg, logs the fact and returns before it creates anything. There is one launch and one result. When that result is true, the listener gets a.jpg, and photoFile is null from then on, so no later cancel can reach the delivered file. When the result is false, a.jpg is deleted and the listener gets R.string.error_generate_file_fail, as it does for a cancelled capture today.

I considered keeping a queue of files and matching each result to the oldest one. The Boolean carries no identity, and stacked camera screens probably return in the reverse order of their launches, so a first-in, first-out queue would pair them wrongly. A last-in, first-out stack would rest on the same guess about ordering. Users also gain nothing from two camera screens on top of each other, so refusing the second launch is both simpler and correct.

The check belongs in openCamera and not earlier. The launch follows a permission grant, and two requests can probably both be waiting for a grant before either file exists. A check made when the request comes in would let both through, while a check at the point of launching cannot be passed twice. AddPhotoManager calls cameraManager.openCameraIfHasPermission() and needs no change for this. I do not call onError for the ignored request, because the outstanding capture still reports to the same listener, and an extra error would look as if that capture had failed.

Once a non-null photoFile blocks new captures, a stale reference turns from untidy into harmful. Suppose the user cancels and the file has already been removed by something else. Today deleteImageFile skips its whole body and photoFile keeps the old value, which with the new check would refuse every later capture from this instance. So the reference has to be released on every path, independently of what happens to the file on disk. I put that into a small function, takePhotoFile, which returns the current file and sets the field to null in one step.

With that in place deleteImageFile can take the file as a parameter and stop touching the field. It keeps its exists check and its catch block, so deletion itself behaves as before. onPhotoSelected takes the file before it tells the listener anything, and the order matters. If the listener reacts to onFileSelected or onError by starting another capture straight away, openCamera must already find photoFile null, otherwise it would wrongly ignore that request.

The launch itself is the remaining path. cameraLauncher.launch can throw ActivityNotFoundException when no app handles the capture intent, and openCamera does not catch it around that call. By then the empty file exists, so it stays on disk while the exception travels up. No result will follow a launch that never happened, so I catch the exception there, take and delete the file, and report error_generate_file_fail. That text is not a perfect description of a missing camera app, but it is the error this class already uses when a capture cannot proceed, and a new string resource would reach beyond this class.

I catch only ActivityNotFoundException. getUriForFile throws IllegalArgumentException when the provider does not cover the file, and that is a configuration mistake a developer should see, so it still propagates. The field is assigned after the URI has been built and directly before the launch, which means that neither that exception nor an IOException from file creation can leave photoFile occupied. A null from createImageFile, or a file that does not exist, still ends in the else branch with the same error, and the field stays null there too.

A result can also arrive when no file is pending, for instance if the process is recreated while the camera is open. photoFile is null in that case, so onPhotoSelected reports the error, exactly as it does now. Restoring the path across recreation is a separate matter of saved state, and I leave it alone here.

Tests should pin down the transitions of the field. Two grants before a result should give one launch and one created file, and a true result should deliver that file. A capture that succeeds, followed by a second one that is cancelled, should leave the first file on disk. A cancel after the file has been removed externally should still allow the next capture. A launch that throws ActivityNotFoundException should leave no file, call onError once and let a later request launch again. Finally, a listener that requests a new capture from inside onFileSelected should get its launch.

@@ -1,12 +1,13 @@
 /*
  * Runs the camera side of photo picking. It asks PermissionManager for storage and camera access,
  * and only after a grant creates the target file and launches the capture. photoFile carries the
- * file between launch and result, so one capture at a time is expected, and a second launch
- * replaces the reference. On failure or cancel the empty file is deleted and an error resource
- * goes to AddPhotoManager's listener.
+ * file between launch and result, so only one capture runs at a time, and a grant that arrives
+ * while one is outstanding is ignored. On failure, on cancel or without a camera app the empty
+ * file is deleted and an error resource goes to AddPhotoManager's listener.
  */
 package app.photo
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import androidx.core.content.FileProvider
 import app.ui.base.BaseFragment
@@ -23,22 +24,31 @@
 class CameraPhotoManager(private val fragment: BaseFragment, private val listenerAdd : AddPhotoManager.PhotoResultListener) {
 
     /**
-     * Set by openCamera and read in onPhotoSelected. It is cleared only after a delete call on an
-     * existing file.
+     * The file of the outstanding capture, or null when there is none. Set by openCamera just
+     * before the launch, and cleared through takePhotoFile when the result arrives or the launch
+     * fails.
      */
     private var photoFile: File? = null
     private var permissionManager = PermissionManager(fragment)
 
     /**
-     * If the file is already gone, photoFile keeps its old value, because the reset sits inside
-     * the exists check.
+     * Hands over the file of the outstanding capture and clears photoFile, so that the next
+     * capture can start whatever becomes of this file.
      */
-    private fun deleteImageFile() {
-        val photoFile = photoFile
-        if (photoFile?.exists() == true) {
+    private fun takePhotoFile(): File? {
+        val takenFile = photoFile
+        photoFile = null
+        return takenFile
+    }
+
+    /**
+     * Deletes the file of a capture that brought no photo, if it is still there. The caller has
+     * already released it from photoFile.
+     */
+    private fun deleteImageFile(imageFile: File?) {
+        if (imageFile?.exists() == true) {
             try {
-                photoFile.delete()
-                this.photoFile = null
+                imageFile.delete()
             } catch (e: Exception) {
                 Log.e("CameraPhotoManager", "deleteImageFile()." + e.message)
             }
@@ -47,20 +57,21 @@
 
     /**
      * Success depends on the contract result and on photoFile existing; openCamera creates that
-     * file before launching, so a cancelled capture leaves it empty.
+     * file before launching, so a cancelled capture leaves it empty. The file is taken out of
+     * photoFile before the listener is called, so the listener may start the next capture at once.
      */
     private fun onPhotoSelected(result: Boolean?) {
         Logger.root.info("CameraPhotoManager.onPhotoSelected.result: $result\nphotoFile: ${photoFile != null}")
-        val photoFileTemp = photoFile
+        val photoFileTemp = takePhotoFile()
         Logger.root.info("photoFileTemp: $photoFileTemp")
         Logger.root.info("photoFileTemp.length(): ${photoFileTemp?.length()}")
         if (result == true && photoFileTemp != null && photoFileTemp.exists()) {
-            listenerAdd.onFileSelected(photoFile)
+            listenerAdd.onFileSelected(photoFileTemp)
         }
 
         else {
             Logger.root.debug("onActivityResult().REQUEST_SELECT_PHOTO.onError()")
-            deleteImageFile()
+            deleteImageFile(photoFileTemp)
             listenerAdd.onError(R.string.error_generate_file_fail)
         }
     }
@@ -76,19 +87,26 @@
 
     private fun openCamera() {
         Log.i("CameraPhotoManager", "openCamera()")
-        try {
+        if (photoFile != null) {
+            // The outstanding capture still reports to the listener, so this request needs no
+            // answer of its own.
+            Log.i("CameraPhotoManager", "openCamera(), a capture is already outstanding")
+            return
+        }
+
+        val imageFile = try {
             // createImageFile reports its own failures by returning null, and a null takes the
             // else branch below.
-            photoFile = ImageFiles.createImageFile(fragment.act)
-            Log.i("CameraPhotoManager", "photoFile: " + photoFile?.absolutePath)
+            ImageFiles.createImageFile(fragment.act)
         } catch (ex: IOException) {
             Log.e("CameraPhotoManager", "createRecord(), " + ex.message)
             listenerAdd.onError(R.string.error_generate_file_fail)
             return
         }
 
-        Log.i("CameraPhotoManager", "photoFile: " + photoFile?.length())
-        if (photoFile?.exists() == true) {
+        Log.i("CameraPhotoManager", "photoFile: " + imageFile?.absolutePath)
+        Log.i("CameraPhotoManager", "photoFile: " + imageFile?.length())
+        if (imageFile?.exists() == true) {
 
             // getUriForFile requires this authority to match a FileProvider declared in the
             // manifest whose paths cover the my_images folder.
@@ -97,13 +115,21 @@
             val uri = FileProvider.getUriForFile(
                     fragment.act.applicationContext,
                     providerName,
-                    photoFile!!
+                    imageFile
             )
             Log.i("CameraPhotoManager", "openCamera(), URI:$uri")
-            cameraLauncher.launch(uri)
+            photoFile = imageFile
+            try {
+                cameraLauncher.launch(uri)
+            } catch (ex: ActivityNotFoundException) {
+                // No camera app took the launch, so no result will come to release the file.
+                Log.e("CameraPhotoManager", "openCamera(), " + ex.message)
+                deleteImageFile(takePhotoFile())
+                listenerAdd.onError(R.string.error_generate_file_fail)
+            }
 
         } else {
-            Log.e("CameraPhotoManager", "openCamera(), $photoFile")
+            Log.e("CameraPhotoManager", "openCamera(), $imageFile")
             listenerAdd.onError(R.string.error_generate_file_fail)
         }
 
